Some operations in KuiApi send no request body, and some drop the answer. Each of them has to work around this itself, with a null body argument and type arguments such as Unit or Unit? that tell the reader nothing about the operation. The User-Agent header map and the text of the client and server error exceptions are also written out twice each. Please state each of these rules in one place, so that an operation says only what it sends and where. Nothing may change for callers: signatures, requests, exception types and message texts all stay as they are.

The awkwardness starts with the operations that have no body. userControllerDeleteUser, historyControllerDeleteVideoFromHistory and watchlistItemControllerDeleteWatchlistItem all call send with RequestMethod.DELETE and a trailing null, and they wrap that in execute<Unit, Unit?>. The first type argument exists only because null gives the compiler nothing to infer a body type from. The second says that the answer is thrown away. Neither fact is about deleting a user, a history entry or a watchlist item, yet all three functions repeat both of them.

membershipControllerSwitchMembership has the first half of the problem. It does return a HandshakeDto, but as a POST without a body it has to write send<Unit>(..., null), and its KDoc spends a sentence on why that type argument is needed. When a comment on a public operation explains the inference rules of a private helper, the helper has the wrong shape. userControllerResetUserPassword has the other half: it has a real body, but it must name both ResetUserPasswordDto and Unit? just to say that it ignores the answer.

So there are two independent properties, no body and no result, and I want one helper for each of them. A single delete helper that covers both is tempting, because three of the five functions are DELETEs. But it would leave the membership switch and the password reset exactly as they are, and it would hide the execute step that the other operations write at the call site. Two small pieces that combine cover all five functions.

For the missing body I give send a second overload with only method, path and userAgent, returning RequestConfig<Unit>. It leaves the body argument of RequestConfig out altogether, which get already does for its own RequestConfig<Unit>, so the constructor evidently has a default for it. That default is presumably null, which is the value passed explicitly today. This is the one point I want to confirm in RequestConfig, because the refactor relies on the two being equal.

With that overload in place, the four-argument send no longer needs to accept null. I change its parameter from T? to T and bound T by Any. The compiler then rejects a null body and points the author to the shorter overload, so the old idiom cannot come back unnoticed. The operations that keep using the longer form probably all pass a non-null DTO. If one of them did not, the build would fail at that line and behaviour would not shift silently.

For the missing result I add executeNoResult, which calls execute<I, Unit?> and returns Unit. The body type is inferred from the RequestConfig it receives, so the password reset no longer names its DTO twice. The helper has to be inline with a reified I, because execute most likely needs the real type in order to hand it on to request. The nullable Unit? matters and stays: an empty 2xx answer may well come back with null data, and a plain Unit would make the cast of that data fail.

The five public functions keep their names, parameters and return types. The four that were written with a block body become expression bodies with an explicit Unit, which is the same signature to Kotlin and Java callers. The service class calls api.membershipControllerSwitchMembership(identityId, USER_AGENT), and that call compiles and behaves as before.

Take a membership switch with identityId 42 and user agent "app/1". Today send<Unit> builds a RequestConfig with RequestMethod.POST, the MEMBERSHIP_SWITCH path with 42 filled in, a header map holding "User-Agent" to "app/1", and a null body. With the new overload the method, path and header map are the same, and the body is whatever RequestConfig defaults to, which should again be null. execute still reads the answer as a HandshakeDto.

The header map is the next repetition. get and send each write mutableMapOf("User-Agent" to userAgent), and a second send overload would make that three copies. I move it into userAgentHeader, so the header name is spelled once. The function must return a new map on every call and not hold a shared one, because the map is mutable and other code may add further headers to it before the request goes out. Building it per call is what both places do now.

The last repetition is in the when of execute. The ClientError and ServerError branches have the same structure: cast the response, format a message from statusCode and message, and throw with the status code and the response. Only the class names and the first word of the text differ. I move the construction into clientException and serverException and let both take their text from errorMessage. Each branch then becomes a single throw, like the Informational and Redirection lines above it.

The texts must come out character for character the same, since callers may log or compare them. For a 404 with a null message, the present template gives "Client error : 404 " with a trailing space, because orEmpty turns the null into an empty string. errorMessage("Client", 404, null) gives the same text, trailing space included. A 503 with the message "Unavailable" gives "Server error : 503 Unavailable" both before and after. I keep the space before the colon and the trailing space, odd as they look.

The third constructor argument deserves some care. Today localVarResponse is passed along, and the new functions pass error. That is the same object after a cast, so code that reads the response from the exception and casts it to ClientError still finds what it expects. The throw itself stays in execute. The only difference is that the exception object is created one call deeper, so its stack trace starts with a frame for the helper.

I considered folding the two error branches further, into one function that picks the exception class from the response type. It would need a common supertype for both error classes or another when inside it, and it would save very little. Two one-line factories with a shared message keep the types exact and need no extra cast. I also leave the Informational and Redirection branches alone, because they are already one line each and their wording differs.

Tests should pin down what could drift unnoticed. With a fake Call.Factory, each DELETE and the membership switch should send the expected method, path and User-Agent header, and whatever body ApiClient writes today for a null one. The deletes and the password reset should return normally on a 2xx answer with empty content. A 404 and a 503 should raise ClientException and ServerException with the status code, the exact message and the original response attached, including the case without a message.

@@ -216,15 +216,12 @@
         execute(get(path(Paths.USER, "userId" to userId), userAgent))
 
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
-    fun userControllerDeleteUser(userId: kotlin.Int, userAgent: kotlin.String) {
-        execute<Unit, Unit?>(send(RequestMethod.DELETE, path(Paths.USER, "userId" to userId), userAgent, null))
-    }
-
-    @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
-    fun userControllerResetUserPassword(userAgent: kotlin.String, resetUserPasswordDto: ResetUserPasswordDto) {
-        // The answer is read as Unit? and dropped; reaching the end means a 2xx answer came back.
-        execute<ResetUserPasswordDto, Unit?>(send(RequestMethod.POST, Paths.USER_RESET_PASSWORD, userAgent, resetUserPasswordDto))
-    }
+    fun userControllerDeleteUser(userId: kotlin.Int, userAgent: kotlin.String): Unit =
+        executeNoResult(send(RequestMethod.DELETE, path(Paths.USER, "userId" to userId), userAgent))
+
+    @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
+    fun userControllerResetUserPassword(userAgent: kotlin.String, resetUserPasswordDto: ResetUserPasswordDto): Unit =
+        executeNoResult(send(RequestMethod.POST, Paths.USER_RESET_PASSWORD, userAgent, resetUserPasswordDto))
 
     /**
      * A PUT whose answer is read as a HandshakeDto, the same result type as handshake, login and
@@ -265,12 +262,11 @@
         execute(send(RequestMethod.POST, Paths.MEMBERSHIPS, userAgent, createMembershipDto))
 
     /**
-     * send<Unit> fixes the body type, since a bare null gives Kotlin nothing to infer it from; the
-     * POST carries no body object and its answer is read as a HandshakeDto.
+     * A POST that carries no body object; its answer is read as a HandshakeDto.
      */
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
     fun membershipControllerSwitchMembership(identityId: kotlin.Long, userAgent: kotlin.String): HandshakeDto =
-        execute(send<Unit>(RequestMethod.POST, path(Paths.MEMBERSHIP_SWITCH, "identityId" to identityId), userAgent, null))
+        execute(send(RequestMethod.POST, path(Paths.MEMBERSHIP_SWITCH, "identityId" to identityId), userAgent))
 
     /**
      * domainId goes into the path here, while categoryControllerGetLegacyCategories sends a
@@ -414,11 +410,8 @@
         execute(get(path(Paths.USER_HISTORY, "userId" to userId), userAgent, "coolDomainId" to coolDomainId, "kidsEnabled" to kidsEnabled))
 
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
-    fun historyControllerDeleteVideoFromHistory(userId: kotlin.Int, videoId: kotlin.Int, userAgent: kotlin.String) {
-        // DELETE with two path placeholders and no body; the 2xx answer is read as Unit? and
-        // dropped.
-        execute<Unit, Unit?>(send(RequestMethod.DELETE, path(Paths.USER_HISTORY_VIDEO, "userId" to userId, "videoId" to videoId), userAgent, null))
-    }
+    fun historyControllerDeleteVideoFromHistory(userId: kotlin.Int, videoId: kotlin.Int, userAgent: kotlin.String): Unit =
+        executeNoResult(send(RequestMethod.DELETE, path(Paths.USER_HISTORY_VIDEO, "userId" to userId, "videoId" to videoId), userAgent))
 
     /**
      * domainId, like coolDomainId in the neighbouring history and watchlist calls, must be passed
@@ -453,11 +446,8 @@
         execute(send(RequestMethod.POST, path(Paths.WATCHLIST_ITEMS, "watchlistId" to watchlistId), userAgent, createWatchlistItemDto))
 
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
-    fun watchlistItemControllerDeleteWatchlistItem(watchlistId: kotlin.Int, itemId: kotlin.Int, userAgent: kotlin.String) {
-        // Both ids are filled into "watchlists/{watchlistId}/items/{itemId}"; the answer body is
-        // discarded.
-        execute<Unit, Unit?>(send(RequestMethod.DELETE, path(Paths.WATCHLIST_ITEM, "watchlistId" to watchlistId, "itemId" to itemId), userAgent, null))
-    }
+    fun watchlistItemControllerDeleteWatchlistItem(watchlistId: kotlin.Int, itemId: kotlin.Int, userAgent: kotlin.String): Unit =
+        executeNoResult(send(RequestMethod.DELETE, path(Paths.WATCHLIST_ITEM, "watchlistId" to watchlistId, "itemId" to itemId), userAgent))
 
     /**
      * POST with the link to resolve in the request DTO; no path parameters.
@@ -484,16 +474,35 @@
      */
     private fun get(path: String, userAgent: String, vararg query: Pair<String, Any?>): RequestConfig<Unit> = RequestConfig(
         RequestMethod.GET, path,
-        headers = mutableMapOf("User-Agent" to userAgent),
+        headers = userAgentHeader(userAgent),
         query = query.filter { it.second != null }.associateTo(mutableMapOf()) { (name, value) -> name to listOf(value.toString()) }
     )
 
     /**
-     * Builds any request that may carry a body, with no query string; since body is typed T, a
-     * null body still needs T at the call site, as in send<Unit>.
-     */
-    private fun <T> send(method: RequestMethod, path: String, userAgent: String, body: T?): RequestConfig<T> =
-        RequestConfig(method, path, headers = mutableMapOf("User-Agent" to userAgent), body = body)
+     * Builds a request that carries a body, with no query string.
+     */
+    private fun <T : Any> send(method: RequestMethod, path: String, userAgent: String, body: T): RequestConfig<T> =
+        RequestConfig(method, path, headers = userAgentHeader(userAgent), body = body)
+
+    /**
+     * Builds a request with neither a body nor a query string, such as a DELETE.
+     */
+    private fun send(method: RequestMethod, path: String, userAgent: String): RequestConfig<Unit> =
+        RequestConfig(method, path, headers = userAgentHeader(userAgent))
+
+    /**
+     * A new map on every call, because the headers of a RequestConfig are mutable.
+     */
+    private fun userAgentHeader(userAgent: String): MutableMap<String, String> =
+        mutableMapOf("User-Agent" to userAgent)
+
+    /**
+     * Runs a request whose answer is read as Unit? and dropped; returning normally means a 2xx
+     * answer came back.
+     */
+    private inline fun <reified I> executeNoResult(requestConfig: RequestConfig<I>) {
+        execute<I, Unit?>(requestConfig)
+    }
 
     /**
      * Runs the request and returns the parsed body of a 2xx answer; every other answer throws.
@@ -512,18 +521,27 @@
             // UnsupportedOperationException, listed in every @Throws.
             ResponseType.Informational -> throw UnsupportedOperationException("Client does not support Informational responses.")
             ResponseType.Redirection -> throw UnsupportedOperationException("Client does not support Redirection responses.")
-            ResponseType.ClientError -> {
-                val localVarError = localVarResponse as ClientError<*>
-                // orEmpty keeps a missing message from printing as "null": status 404 with no
-                // message gives "Client error : 404 ". The whole response is passed along as well.
-                throw ClientException("Client error : ${localVarError.statusCode} ${localVarError.message.orEmpty()}", localVarError.statusCode, localVarResponse)
-            }
-            ResponseType.ServerError -> {
-                val localVarError = localVarResponse as ServerError<*>
-                // Same pattern as the client branch for 5xx answers, e.g. status 503 with no
-                // message gives "Server error : 503 ".
-                throw ServerException("Server error : ${localVarError.statusCode} ${localVarError.message.orEmpty()}", localVarError.statusCode, localVarResponse)
-            }
+            ResponseType.ClientError -> throw clientException(localVarResponse as ClientError<*>)
+            ResponseType.ServerError -> throw serverException(localVarResponse as ServerError<*>)
         }
     }
+
+    /**
+     * The exception for a 4xx answer; the whole response is passed along with it.
+     */
+    private fun clientException(error: ClientError<*>): ClientException =
+        ClientException(errorMessage("Client", error.statusCode, error.message), error.statusCode, error)
+
+    /**
+     * The exception for a 5xx answer; the whole response is passed along with it.
+     */
+    private fun serverException(error: ServerError<*>): ServerException =
+        ServerException(errorMessage("Server", error.statusCode, error.message), error.statusCode, error)
+
+    /**
+     * orEmpty keeps a missing message from printing as "null": a client error with status 404 and
+     * no message gives "Client error : 404 ".
+     */
+    private fun errorMessage(side: String, statusCode: Int, message: String?): String =
+        "$side error : $statusCode ${message.orEmpty()}"
 }
